The Me tab scenarios repeat the same steps in several tests. Opening the profile, saving it, coming back to Home for a fresh summary, signing in from the task list, looking up the stored user or baby and checking an uploaded photo are each written out again wherever they are needed. The repeats hide what each scenario is really about, and a change to one of these flows has to be made in several places that can drift apart. Each step should be described once and shared, with every present check, message and expected value kept.

The two profile scenarios begin with the same four statements: `allowPictures()`, `meTab()`, a click on `ll_me_user_info` and a call to `nextScreen()`. Only after that do they differ, one checking the parent's name and the other switching to 宝贝资料. That opening is setup, not the subject of either test, and a reader has to compare both copies to see that they match. The red flower scenarios already get their starting screen from a single `safflower()` call, so the profile deserves the same treatment.

The end of both scenarios repeats as well. Each clicks `bt_user_info_submit` inside `slowNetwork`, waits for 保存成功 and then waits for `info::isFinishing`. These three steps belong together: the message says the save is accepted, and the finishing check says the screen has closed itself. If a future copy leaves one out, the server assertions that follow could run at a different moment from the ones in its sibling, and nothing in the test would explain why.

After the save, both tests pause and resume `homeCtl` and poll one text on the Me tab. One polls `tv_me_name` for the new nickname and the other polls `tv_me_total_safflower` for 46. The only real inputs are the view id and the expected text. So a helper taking those two values covers both cases, and each call says directly what the Me tab has to show.

Sign-in has the same shape. The successful scenario clicks row 1 under `slowNetwork`, waits for 签到成功 and asserts that the next screen is a `MeSignUpActivity`. The refused scenario does the same with 今天已经签到过了. The difference between the two tests is the state of the server beforehand and the message, and the repeated mechanics bury that contrast.

The smaller repeats are lookups. The stored user is fetched through `server.db().getJSONArray("users").getJSONObject(0)` in three scenarios, and the stored baby through the same chain with another table name. The check that a photo starts with the server's `/files/` path also appears twice, once for each record. I want one lookup that takes the table name and one photo assertion that takes the record.

I considered merging the parent and baby scenarios into one parameterised test, since they run so closely together. I decide against it. The baby scenario sets a relation, a height and a weight and compares the saved photo with `baby_photo` in the preferences, while the parent scenario begins by trying a blank name. A merged test would need branches for all of that. Small step helpers leave each scenario readable from top to bottom and share only what is really the same.

I also considered having the profile helper take the Home activity as an argument. The parent scenario opens the profile a second time, after Home has resumed, and an argument would serve both openings. But then each test still has to grant permissions and call `meTab()` itself, which is half of the repetition. I prefer `openProfile()` without arguments, covering the whole way in, and I leave the second opening as a plain click followed by `nextScreen()`. That reopening is part of what the test checks, so it should stay in view.

With the way in hidden, neither profile test has a local `home` to poll any more. The shared wait reads `homeCtl.get()` instead. Pausing and resuming a controller does not recreate its activity, so this is the same object that `meTab()` returned. The field is set by `meTab()`, which `openProfile()` always goes through, so it is filled by the time a profile test comes back to Home.

The baby scenario makes a good worked example. Today the wait compares "46" with the text of `tv_me_total_safflower` on `home`: while the view still shows "41" the comparison is false and polling continues, and once it shows "46" the wait ends. With `awaitMeTab(R.id.tv_me_total_safflower, "46")` the parameter is compared with the same view's text, so "41" still keeps waiting and "46" still ends it. The order is unchanged too, with the resume coming before the first comparison.

For sign-in, passing 签到成功 makes the helper wait for that text on the red flower screen and then return the calendar, which the first scenario goes on to inspect for the total of 23. Passing 今天已经签到过了 waits for the refusal instead, and the caller ignores the returned screen because it only needs to know that the calendar opened. That type check moves into the helper, so neither path loses it. A wrong message still fails in `awaitText`, as it does now.

The lookup needs some care in the refused scenario. It adds today's date to `sign_days` on the fetched record to simulate a sign-in from another phone, and later reads `parent_safflower` from the same variable. That works only if the record is the server's own live object and not a copy. `firstStored` therefore follows exactly the same chain of getters and returns the result untouched, and I note in its comment that changes to it reach the server. The test keeps its `me` variable, so the later read comes from the same object as before.

Not every submit should use the shared save. The parent scenario also tries a single space as the name, and there the expected outcome is 请输入姓名 with nothing sent. A helper that waits for 保存成功 and for the screen to finish would be wrong for it, so that step stays spelled out. Making the save helper accept any message would only blur its meaning, because a rejected submit does not close the screen.

The helpers that call `slowNetwork`, `awaitText` or `nextScreen` are instance methods, like `safflower()`, and the lookup and the photo assertion can be static because they need only `server`, which static code here probably uses already. All of them stay private, so nothing outside the class can come to depend on them. The names are specific, to keep clear of whatever `AppScenario` declares; that there is no clash still has to be confirmed by compiling.

No new scenario is needed, since the existing ones exercise every helper. What they must go on pinning down is the nickname and photo on the stored user, the "115 21 3" and photo on the baby, the 46 after the profile task, the sign day at index 2, and the 20 that a refused sign-in leaves alone. When a shared step fails, the stack trace gains one frame but still names the scenario that called it, so diagnosis does not get harder.

@@ -91,10 +91,7 @@
 
     @Test
     public void myNewNameAndAvatarAreKeptAndTheMeTabShowsThemButNotAnEmptyName() {
-        allowPictures();
-        Activity home = meTab();
-        click(home, R.id.ll_me_user_info);
-        Activity info = nextScreen();
+        Activity info = openProfile();
         assertEquals("小明妈妈", text(info, R.id.et_user_info_parent_name));
         // A single space must count as an empty name and raise 请输入姓名.
         type(info, R.id.et_user_info_parent_name, " ");
@@ -104,27 +101,19 @@
         // Answers the chooser that the avatar click opened, then waits until the upload lands.
         pickPicture(info);
         type(info, R.id.et_user_info_parent_name, "小明的妈妈");
-        slowNetwork(() -> click(info, R.id.bt_user_info_submit));
-        awaitText(info, "保存成功");
-        await(info::isFinishing);
-
-        JSONObject me = server.db().getJSONArray("users").getJSONObject(0);
+        saveProfile(info);
+
+        JSONObject me = firstStored("users");
         assertEquals("小明的妈妈", me.getString("nick_name"));
-        // The uploaded photo must be served from the server's /files/ path.
-        assertTrue(me.getString("photo").startsWith(server.url() + "/files/"));
-        // Resuming Home makes the Me tab load the profile again, so it shows the new name.
-        homeCtl.pause().resume();
-        await(() -> "小明的妈妈".equals(text(home, R.id.tv_me_name)));
-        click(home, R.id.ll_me_user_info); // the profile opens with the new name again
+        assertPhotoUploaded(me);
+        awaitMeTab(R.id.tv_me_name, "小明的妈妈");
+        click(homeCtl.get(), R.id.ll_me_user_info); // the profile opens with the new name again
         assertEquals("小明的妈妈", text(nextScreen(), R.id.et_user_info_parent_name));
     }
 
     @Test
     public void theBabysPhotoRelationHeightAndWeightAreKept() {
-        allowPictures();
-        Activity home = meTab();
-        click(home, R.id.ll_me_user_info);
-        Activity info = nextScreen();
+        Activity info = openProfile();
         clickText(info, "宝贝资料");
         // The seed height, 110, appears once the baby data has loaded.
         await(() -> "110".equals(text(info, R.id.et_user_info_baby_height)));
@@ -138,18 +127,15 @@
         assertEquals("爷爷", text(info, R.id.tv_user_info_baby_relation));
         type(info, R.id.et_user_info_baby_height, "115");
         type(info, R.id.et_user_info_baby_weight, "21");
-        slowNetwork(() -> click(info, R.id.bt_user_info_submit));
-        awaitText(info, "保存成功");
-        await(info::isFinishing);
-
-        JSONObject baby = server.db().getJSONArray("babies").getJSONObject(0);
+        saveProfile(info);
+
+        JSONObject baby = firstStored("babies");
         assertEquals("115 21 3", baby.getString("baby_height") + " " + baby.getString("baby_weight") + " "
                 + baby.getJSONArray("parents").getJSONObject(0).getString("relation"));
-        assertTrue(baby.getString("photo").startsWith(server.url() + "/files/"));
+        assertPhotoUploaded(baby);
         assertEquals(baby.getString("photo"), prefs().getString("baby_photo", ""));
-        // Home is resumed so that the total, 41 before the save, is fetched again.
-        homeCtl.pause().resume();
-        await(() -> "46".equals(text(home, R.id.tv_me_total_safflower))); // +5 for the task 完善信息
+        // The total was 41 before the save.
+        awaitMeTab(R.id.tv_me_total_safflower, "46"); // +5 for the task 完善信息
     }
 
     @Test
@@ -181,10 +167,7 @@
         RecyclerView tasks = flowers.findViewById(R.id.rv_safflower);
         // Row 1 is the sign-in task. Clicking it while the user has not yet signed in must sign in
         // and open the calendar.
-        slowNetwork(() -> assertTrue(row(tasks, 1).performClick()));
-        awaitText(flowers, "签到成功");
-        Activity sign = nextScreen();
-        assertTrue(sign instanceof MeSignUpActivity);
+        Activity sign = signInFromTasks(flowers, "签到成功");
         await(() -> "23".equals(text(sign, R.id.tv_me_sign_up_parent_safflower))); // 20 +1, +2 for 3 days in a row
         assertEquals("1", text(sign, R.id.tv_me_sign_up_value));
         RecyclerView rewards = sign.findViewById(R.id.rv_me_sign_up);
@@ -203,7 +186,7 @@
         await(() -> texts(row(tasks, 1)).contains("1/1\n已完成"));
         assertTrue(row(tasks, 1).performClick());
         assertTrue(nextScreen() instanceof MeSignUpActivity);
-        JSONObject me = server.db().getJSONArray("users").getJSONObject(0);
+        JSONObject me = firstStored("users");
         // Today must be appended as sign day index 2, after the two seed days that made the
         // three-day streak, and the parent's total must be 23.
         assertEquals("23 " + today, me.getString("parent_safflower") + " " + me.getJSONArray("sign_days").getString(2));
@@ -212,14 +195,11 @@
     @Test
     public void aSecondSignInTheSameDayIsRefusedAndShowsTheCalendar() {
         Activity flowers = safflower();
-        RecyclerView tasks = flowers.findViewById(R.id.rv_safflower);
         // meanwhile the parent signed in on another phone: this list still says 去完成
-        JSONObject me = server.db().getJSONArray("users").getJSONObject(0);
+        JSONObject me = firstStored("users");
         // Adding today to sign_days on the server turns the click into a second sign-in.
         me.getJSONArray("sign_days").add(LocalDate.now().toString());
-        slowNetwork(() -> assertTrue(row(tasks, 1).performClick()));
-        awaitText(flowers, "今天已经签到过了");
-        assertTrue(nextScreen() instanceof MeSignUpActivity);
+        signInFromTasks(flowers, "今天已经签到过了");
         // The refused sign-in leaves the parent's flowers at the seed 20.
         assertEquals("20", me.getString("parent_safflower"));
     }
@@ -281,6 +261,46 @@
         return flowers;
     }
 
+    /** My profile, opened from the Me tab, with pictures allowed so that a photo can be picked. */
+    private Activity openProfile() {
+        allowPictures();
+        click(meTab(), R.id.ll_me_user_info);
+        return nextScreen();
+    }
+
+    /** Submits a valid profile and waits until it is saved and its screen closes. */
+    private void saveProfile(Activity info) {
+        slowNetwork(() -> click(info, R.id.bt_user_info_submit));
+        awaitText(info, "保存成功");
+        await(info::isFinishing);
+    }
+
+    /** Comes back to Home, which loads the Me summary again, and waits until the view shows the text. */
+    private void awaitMeTab(int id, String expected) {
+        homeCtl.pause().resume();
+        await(() -> expected.equals(text(homeCtl.get(), id)));
+    }
+
+    /** Clicks the sign-in task, waits for the message and returns the calendar screen it opens. */
+    private Activity signInFromTasks(Activity flowers, String message) {
+        RecyclerView tasks = flowers.findViewById(R.id.rv_safflower);
+        slowNetwork(() -> assertTrue(row(tasks, 1).performClick()));
+        awaitText(flowers, message);
+        Activity sign = nextScreen();
+        assertTrue(sign instanceof MeSignUpActivity);
+        return sign;
+    }
+
+    /** The first record of a server table. It is the live object: changes to it reach the server. */
+    private static JSONObject firstStored(String table) {
+        return server.db().getJSONArray(table).getJSONObject(0);
+    }
+
+    /** The record's photo must be served from the server's /files/ path. */
+    private static void assertPhotoUploaded(JSONObject record) {
+        assertTrue(record.getString("photo").startsWith(server.url() + "/files/"));
+    }
+
     private static Intent nextIntent() {
         // A one-slot array holds the intent, kept on the first non-null read because
         // getNextStartedActivity removes it.
